The channel screen tells its adapter how many "my channels" there are using the count passed in when the screen is opened, before the list is built. The list itself is built from the stored channel rows for this tab. It keeps only rows flagged as mine, and it may fall back to guest rows. The two numbers can therefore disagree. When they do, the adapter's idea of where the my-channels section ends no longer matches what is on screen, which breaks dragging and moving channels between sections. The section size should come from the channels actually listed.

Today `initView` builds the adapter around the empty `mList` and calls `channelAdapter.setSelectedSize(myChannelSize)` with the injected extra. Only after that, as its very last step, does it call `initData()` to fill the list. So the adapter is told how big the my-channels section is before anyone has looked at the data that decides that size.

`initData` decides the size in its own way. It adds the style-1 title row, then appends one entry per stored `ChannelTabBean` whose `getIsMyChannelData()` is 1 and whose `getTabIndex()` equals `tabIndex`. The rows come from one of three queries. If the user is logged in and has rows for this tab, it uses that user's rows. If the user is logged in with no such rows, it uses the guest rows stored with an empty userId. If no one is logged in, it also uses the guest rows. Nothing in that logic looks at `myChannelSize`. The number the caller passed and the number of entries actually appended are two independent values that merely ought to agree.

They can easily differ. The caller may have counted a different list, such as a logged-in user's rows when the screen then falls back to guest rows. The caller may also have counted before the stored flags changed. Take a tab with 3 rows flagged 1 and 5 flagged 0, opened with an extra of 5. The list becomes: title at position 0, my channels at 1 to 3, the second title at 4, other channels at 5 to 9. The adapter still holds 5 as its selected size. Given its name, it probably uses that value to tell which positions belong to the my-channels section and where the dividing title sits. With 5 it would probably treat the second title and the first other channel as my channels, and drag or move logic would work on the wrong boundary. With the value derived from the list, the selected size is 3, matching positions 1 to 3.

The fix is to make `initData` report how many my-channel entries it appended, and to hand that number to the adapter once the list is built. I also store it back into `myChannelSize`, so the field holds the real section size from then on rather than a stale hint. The comment above the injected fields has to say so. The comment above the `initData()` call has to explain why the selected size is set only afterwards.

Counting inside the current structure would mean a counter incremented in three copies of the same loop, one per query branch. The other-channels section would also keep running its own second copy of the same query. That duplication invites exactly the drift this fix removes: a future change to one branch's filter would change what is shown without changing what is counted. So I pick the source list once at the top of `initData`. If the userId is non-empty, I run the user query for this base URL and tab. If that yields nothing, or no one is logged in, I use the guest query. Both sections and the count are then taken from that single list. The fallback rule stays exactly as before. The old code also checked `size() > 0` on the user list in both sections and switched to guest rows in the same case, and the new code does the same thing once.

The logged-in branch also contains a query into `channelTabBeanLists` that loads all of the user's rows for every tab. Its result is never read in these lines. With the branches collapsed it has no place left, so it goes. This changes no output; it only saves a query.

I considered keeping `setSelectedSize` where it is and just setting it a second time after `initData`. That would leave a confusing first call with a value that is known to be unreliable. I also considered computing the count in `initView` by scanning `mList` for entries with span 1 up to the second title. That would duplicate knowledge of the list layout in a second place. Returning the count from the method that builds the section keeps it tied to the rows actually appended.

Order and content of `mList` do not change. The style-1 title is still added first and the style-2 title after the my-channel entries. Each channel entry is still built with the same five values from the stored row plus span 1 and `R.layout.item_channel`. The filters `1 == getIsMyChannelData()` and `getIsMyChannelData() == 0`, both combined with the `tabIndex.equals(...)` check, stay as they are. `fixSize` is still passed to the adapter unchanged before `initData` runs. The click listener, the EventBus post and `finish()` are untouched.

Setting the selected size after `setAdapter` should be safe. The rows were already being appended after `setAdapter` before any layout pass, and the adapter probably just keeps the value in a field that it reads while binding or moving items. This still has to be checked against `ChannelAdapter`. If it turns out to need a refresh, that belongs in the adapter's setter.

For edge cases: a tab with no rows flagged 1 now gives a selected size of 0 rather than whatever the caller sent, which matches a my-channels section containing only its title. A logged-in user with their own rows gets the count of their flagged rows, even if guest rows for the same tab exist. A user with no rows gets the count from the guest rows, because that is what is listed. If `tabIndex` is null, the queries and `tabIndex.equals` behave as before.

A test should store 3 flagged and 5 unflagged rows for one tab, open the screen with an extra of 5, and check that `mList` has 10 entries and that the adapter's selected size is 3. A second case should log a user in who has no rows for the tab. It should check that the guest rows fill both sections and that the count comes from them. The existing route test only checks that the activity instance is a `ChannelActivity`, and that stays true.

@@ -47,7 +47,8 @@
     private List<ChannelBean> mList;
     /**
      * Package-private so the ARouter injector can assign these three fields directly from the
-     * intent extras.
+     * intent extras. myChannelSize is only a starting value: initView replaces it with the number
+     * of my-channel rows initData actually lists.
      */
     int fixSize;
     int myChannelSize;
@@ -90,7 +91,6 @@
         // at the end of initView are the ones it shows.
         channelAdapter = new ChannelAdapter(this, mList, tabIndex);
         channelAdapter.setFixSize(fixSize);
-        channelAdapter.setSelectedSize(myChannelSize);
         channelAdapter.setOnItemRangeChangeListener(this);
         channelAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
@@ -111,8 +111,11 @@
         // the adapter.
         final ItemDragCallback callback = new ItemDragCallback(channelAdapter);
         new ItemTouchHelper(callback).attachToRecyclerView(channelRec);
-        // Runs last because the span lookup and the adapter already refer to mList.
-        initData();
+        // Runs last because the span lookup and the adapter already refer to mList. The adapter
+        // learns the size of the my-channels section only afterwards, from the rows initData
+        // actually listed rather than from the extra passed in.
+        myChannelSize = initData();
+        channelAdapter.setSelectedSize(myChannelSize);
     }
 
     /**
@@ -120,50 +123,36 @@
      * 2, then rows flagged 0. A logged-in user's rows for this tab are used; if that user has
      * none, the guest rows stored with an empty userId are used instead. For example, 3 mine and 5
      * other rows give 10 entries and five grid rows: title, 3 channels, title, 4 channels, 1
-     * channel.
+     * channel. Returns the number of my-channel rows appended, 3 in that example.
      */
-    private void initData() {
+    private int initData() {
+        // A non-empty userId in userSP counts as logged in.
+        String userId = BaseApp.userSP.getString("userId", "");
+        List<ChannelTabBean> sourceList = new ArrayList<>();
+        if (!"".equals(userId)) {
+            // Filters on user, base URL and tab, so only this tab's channels for this user are
+            // listed.
+            sourceList = LitePal.where("userId = ? and baseUrl = ? and tabIndex = ?", userId, BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
+        }
+        // When no one is logged in, or the user has no rows for this tab, the guest rows stored
+        // with an empty userId are used. Both sections and the count are read from this one list.
+        if (sourceList.size() == 0) {
+            sourceList = LitePal.where("userId = '' and baseUrl = ? and tabIndex = ?", BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
+        }
         ChannelBean myChannelBean = new ChannelBean();
         myChannelBean.setLayoutId(R.layout.item_channel_title);
         myChannelBean.setSpanSize(4);
         myChannelBean.setTitleStyle(1);
         mList.add(myChannelBean);
-        // A non-empty userId in userSP counts as logged in.
-        if (!"".equals(BaseApp.userSP.getString("userId", ""))) {
-            List<ChannelTabBean> channelTabBeanLists = LitePal.where("userId = ? and baseUrl = ?", BaseApp.userSP.getString("userId", ""), BaseApp.baseUrl).find(ChannelTabBean.class);
-            // Filters on user, base URL and tab, so only this tab's channels for this user are
-            // listed.
-            List<ChannelTabBean> mChannelTabBeanList = LitePal.where("userId = ? and baseUrl = ? and tabIndex = ?", BaseApp.userSP.getString("userId", ""), BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
-            // No rows for this user and tab means the user's list is empty, so the guest rows are
-            // used.
-            if (mChannelTabBeanList.size() > 0) {
-                for (int i = 0; i < mChannelTabBeanList.size(); i++) {
-                    // Only rows flagged 1 go in the my-channels section, each with span 1 and the
-                    // item_channel layout.
-                    if (1 == mChannelTabBeanList.get(i).getIsMyChannelData() && tabIndex.equals(mChannelTabBeanList.get(i).getTabIndex())) {
-                        //我的频道列表
-                        mList.add(new ChannelBean(mChannelTabBeanList.get(i).getColumnName(), mChannelTabBeanList.get(i).getColumnStyle(), mChannelTabBeanList.get(i).getColumnId(), mChannelTabBeanList.get(i).getColumnWebUrl(), mChannelTabBeanList.get(i).getIsMyChannelData(), 1, R.layout.item_channel));
-                    }
-                }
-            } else {
-                // Guest rows are stored with an empty userId.
-                List<ChannelTabBean> myChannelTabBeanList = LitePal.where("userId = '' and baseUrl = ?  and tabIndex = ?", BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
-                for (int i = 0; i < myChannelTabBeanList.size(); i++) {
-                    if (1 == myChannelTabBeanList.get(i).getIsMyChannelData() && tabIndex.equals(myChannelTabBeanList.get(i).getTabIndex())) {
-                        //我的频道列表
-                        mList.add(new ChannelBean(myChannelTabBeanList.get(i).getColumnName(), myChannelTabBeanList.get(i).getColumnStyle(), myChannelTabBeanList.get(i).getColumnId(), myChannelTabBeanList.get(i).getColumnWebUrl(), myChannelTabBeanList.get(i).getIsMyChannelData(), 1, R.layout.item_channel));
-                    }
-                }
-            }
-        } else {
-            // When no one is logged in, only guest rows for this base URL and tab are read.
-            List<ChannelTabBean> channelTabBeanList = LitePal.where("userId = '' and baseUrl = ? and tabIndex = ?", BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
-
-            for (int i = 0; i < channelTabBeanList.size(); i++) {
-                if (1 == channelTabBeanList.get(i).getIsMyChannelData() && tabIndex.equals(channelTabBeanList.get(i).getTabIndex())) {
-                    //我的频道列表
-                    mList.add(new ChannelBean(channelTabBeanList.get(i).getColumnName(), channelTabBeanList.get(i).getColumnStyle(), channelTabBeanList.get(i).getColumnId(), channelTabBeanList.get(i).getColumnWebUrl(), channelTabBeanList.get(i).getIsMyChannelData(), 1, R.layout.item_channel));
-                }
+        int myCount = 0;
+        for (int i = 0; i < sourceList.size(); i++) {
+            ChannelTabBean tabBean = sourceList.get(i);
+            // Only rows flagged 1 go in the my-channels section, each with span 1 and the
+            // item_channel layout.
+            if (1 == tabBean.getIsMyChannelData() && tabIndex.equals(tabBean.getTabIndex())) {
+                //我的频道列表
+                mList.add(new ChannelBean(tabBean.getColumnName(), tabBean.getColumnStyle(), tabBean.getColumnId(), tabBean.getColumnWebUrl(), tabBean.getIsMyChannelData(), 1, R.layout.item_channel));
+                myCount++;
             }
         }
 
@@ -173,39 +162,17 @@
         otherChannelBean.setSpanSize(4);
         otherChannelBean.setTitleStyle(2);
         mList.add(otherChannelBean);
-        // Runs the same user query again, so this section falls back to guest rows in exactly the
-        // case the my-channels section did.
-        if (!"".equals(BaseApp.userSP.getString("userId", ""))) {
-            List<ChannelTabBean> otherTabBeanList = LitePal.where("userId = ? and baseUrl = ? and tabIndex = ?", BaseApp.userSP.getString("userId", ""), BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
-            if (otherTabBeanList.size() > 0) {
-                for (int i = 0; i < otherTabBeanList.size(); i++) {
-                    // Rows flagged 0 are the channels not yet chosen.
-                    if (otherTabBeanList.get(i).getIsMyChannelData() == 0 && tabIndex.equals(otherTabBeanList.get(i).getTabIndex())) {
-                        //其他频道列表
-                        mList.add(new ChannelBean(otherTabBeanList.get(i).getColumnName(), otherTabBeanList.get(i).getColumnStyle(), otherTabBeanList.get(i).getColumnId(), otherTabBeanList.get(i).getColumnWebUrl(), otherTabBeanList.get(i).getIsMyChannelData(), 1, R.layout.item_channel));
-                    }
-                }
-            } else {
-                List<ChannelTabBean> otherChannelTabBeanList = LitePal.where("userId = '' and baseUrl = ? and tabIndex = ?", BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
-                for (int i = 0; i < otherChannelTabBeanList.size(); i++) {
-                    if (otherChannelTabBeanList.get(i).getIsMyChannelData() == 0 && tabIndex.equals(otherChannelTabBeanList.get(i).getTabIndex())) {
-                        //其他频道列表
-                        mList.add(new ChannelBean(otherChannelTabBeanList.get(i).getColumnName(), otherChannelTabBeanList.get(i).getColumnStyle(), otherChannelTabBeanList.get(i).getColumnId(), otherChannelTabBeanList.get(i).getColumnWebUrl(), otherChannelTabBeanList.get(i).getIsMyChannelData(), 1, R.layout.item_channel));
-                    }
-                }
-            }
-
-        } else {
-            //没登陆获取的是游客的id的数据
-            List<ChannelTabBean> channelTabBeanList = LitePal.where("userId = '' and baseUrl = ? and tabIndex = ?", BaseApp.baseUrl, tabIndex).find(ChannelTabBean.class);
-            // Same filter as the logged-in branch, applied to the guest rows.
-            for (int i = 0; i < channelTabBeanList.size(); i++) {
-                if (channelTabBeanList.get(i).getIsMyChannelData() == 0 && tabIndex.equals(channelTabBeanList.get(i).getTabIndex())) {
-                    //其他频道列表
-                    mList.add(new ChannelBean(channelTabBeanList.get(i).getColumnName(), channelTabBeanList.get(i).getColumnStyle(), channelTabBeanList.get(i).getColumnId(), channelTabBeanList.get(i).getColumnWebUrl(), channelTabBeanList.get(i).getIsMyChannelData(), 1, R.layout.item_channel));
-                }
+        // Reads the same source list as the my-channels section, so both sections fall back to
+        // guest rows together.
+        for (int i = 0; i < sourceList.size(); i++) {
+            ChannelTabBean tabBean = sourceList.get(i);
+            // Rows flagged 0 are the channels not yet chosen.
+            if (tabBean.getIsMyChannelData() == 0 && tabIndex.equals(tabBean.getTabIndex())) {
+                //其他频道列表
+                mList.add(new ChannelBean(tabBean.getColumnName(), tabBean.getColumnStyle(), tabBean.getColumnId(), tabBean.getColumnWebUrl(), tabBean.getIsMyChannelData(), 1, R.layout.item_channel));
             }
         }
+        return myCount;
     }
 
     /**
